Once a category has been opened in the catalogue there is no way back to the category list. The back key closes the launcher screen outright, the action bar offers no way up, and a tap on a different category is impossible because every tap is treated as a book. Rotating the device is just as bad: the screen forgets the open category and drops the user back at the top level. Back and up should return from a category's books to the category list, and the open category should survive the activity being recreated.

The screen has two levels, and the `category` field decides which one is showing. In `onCreate` the list starts with a `BookCategoryAdapter` filled from `readFolder(ServerClass.path + "index.php")`. The click listener then branches on `category == null`. The first tap stores the name in `category`, puts it in the action bar title and swaps in a `BookListAdapter` for that folder. Every later tap goes to `RequestServerDownloadBook`. The comment above that branch says it plainly: `category` is set once and never cleared, so after the first tap every tap is on a book.

That one-way state is the defect. Nothing overrides `onBackPressed`, so pressing back in a category's book list runs the default behaviour and finishes the activity. A user who picked the wrong category has to leave the app and come back. The options menu only handles `R.id.action_installed`, so there is no up navigation either. The field's own comment says it is null while the categories are listed, but nothing ever makes it null again.

The second problem is recreation. `category` is an ordinary instance field, and there is no `onSaveInstanceState`. On a rotation the activity is rebuilt, `onCreate` runs from scratch with `category` null, and the user is back at the category list with the book list gone. Because the list is loaded synchronously in `onCreate`, the reload itself is harmless. Only the lost state is wrong.

Take a category named "Science Fiction". Today a tap sets `category` to "Science Fiction" and loads `ServerClass.path + "Science%20Fiction/index.php"`. Pressing back then closes the activity. After a rotation, the categories from `ServerClass.path + "index.php"` are listed and the title is the activity's own title again. With the fix, back clears `category`, restores the activity's own title and reloads the category index. A rotation saves "Science Fiction", reads it back in `onCreate`, and loads the same `Science%20Fiction/index.php` listing again.

I want each level to be shown in exactly one place, so that going forward, going back and restoring cannot drift apart. I will pull the two adapter setups out into `showCategories()` and `showBooks(String)`. `showCategories()` clears `category` and loads the top-level index. `showBooks` assigns `category` and builds the `BookListAdapter` with the same `replace(" ", "%20")` URL as today. `onCreate` calls one or the other depending on the restored value, the click listener calls `showBooks(name)`, and back and up call `showCategories()`. This keeps the invariant the class comment describes: `category` is null exactly while the categories are listed.

Going back to the categories could reuse the first adapter instead of fetching it again. But `readFolder` is how both levels are loaded today, and both already go to the server on each entry. Keeping the category adapter alive would add a second source of truth, plus questions about staleness that this change has nothing to do with. Refetching keeps the behaviour uniform. If the server is unreachable, `readFolder` still yields an empty list, as it does today.

The action bar needs care. Today `getActionBar()` is only called from a tap. After the change it is touched from `onCreate` through `showCategories()`, and the activity is started under Robolectric with `buildActivity(MainActivity.class).setup()`. If the theme used there has no action bar, an unguarded call would fail during setup, where today it does not. So I will put the title and the up arrow in a small `updateActionBar()` helper that does nothing when `getActionBar()` returns null. It sets the title to `category` when one is open. Otherwise it sets it to `getTitle()`, the activity's own title, which `ActionBar.setTitle` does not overwrite. That avoids depending on a string resource I have not checked. The helper also turns `setDisplayHomeAsUpEnabled` on only inside a category. It needs an import of `android.app.ActionBar`.

For back, `onBackPressed` calls `showCategories()` when `category` is non-null and falls through to `super.onBackPressed()` otherwise. Pressing back at the top level still closes the screen as it does now. For up, `onOptionsItemSelected` handles `android.R.id.home` only while a category is open. Any other case reaches the existing `action_installed` check and the `super` call unchanged. The up arrow is hidden at the top level anyway, so the guard only matters if the home item is somehow dispatched there.

For state, `onSaveInstanceState` calls `super` and then `putString` with a private key constant. A null `category` is stored as null, and `getString` returns null for it, so a top-level screen restores to the top level with no special case. Because the key lives in the saved-state bundle, the same path also covers process death, not only rotation.

The `active` flag is untouched. `onStart` and `onStop` keep their bodies, and the new overrides come after them. The push handler that checks `MainActivity.isActive()` and the intent that targets this class behave as before. The public surface of the class does not change: `isActive`, the package-private `listView` and `category` fields, and the menu handling for the installed-books screen all stay.

Some comments become false and must be mended. The comment claiming `category` is set once and never cleared goes away. Instead the listener explains that a tap is on a book only while a category is open, since back and up clear it again. The `StrictMode` comment still holds, because `readFolder` still blocks on the main thread, now also from back and up. The class header's description of `category` as the level marker stays accurate.

Some edge cases remain. A restored category may have vanished from the server. Its listing then comes back empty through the existing catch in `readFolder`, exactly as if it had been tapped while the server was down. A category name with spaces is encoded the same way on restore as on a tap, because both go through `showBooks`. Pressing back repeatedly goes from books to categories and then exits. It never loops, because the second press sees `category` null.

A test should pin down four things. After a category is clicked and back is pressed, the activity is not finishing, `category` is null, and the adapter is a `BookCategoryAdapter` again. Back at the top level finishes the activity. A recreation with a category open keeps `category` and shows a `BookListAdapter`. A tap after returning to the category list opens a category again rather than starting a download.

@@ -7,6 +7,7 @@
  */
 package com.calletia.moh;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 	 * CatalogueTest shows that a push opened while it is false starts InstantBookDownload.
 	 */
 	private static boolean active = false;
+	private static final String STATE_CATEGORY = "category";
 	ListView listView;
 	String category; // null while the categories are listed
 
@@ -54,22 +56,25 @@
 		StrictMode.setThreadPolicy(policy);
 
 		listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(new BookCategoryAdapter(this,
-				readFolder(ServerClass.path + "index.php")));
+		// come back to the level that was showing before the activity was recreated
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if (category == null) {
+			showCategories();
+		} else {
+			showBooks(category);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String name = (String) parent.getItemAtPosition(position);
-				// category is set once and never cleared in this class, so every tap after the
-				// first one is on a book.
+				// back and up clear category again, so a tap is on a book only while a
+				// category's books are listed.
 				if (category == null) {
 					// list the books of the tapped category
-					category = name;
-					getActionBar().setTitle(category);
-					listView.setAdapter(new BookListAdapter(MainActivity.this,
-							readFolder(ServerClass.path + category.replace(" ", "%20")
-									+ "/index.php"), category));
+					showBooks(name);
 				} else {
 					new RequestServerDownloadBook(MainActivity.this, name, category)
 							.execute();
@@ -94,6 +99,33 @@
 		return names;
 	}
 
+	// the first level: the server's categories
+	private void showCategories() {
+		category = null;
+		updateActionBar();
+		listView.setAdapter(new BookCategoryAdapter(this,
+				readFolder(ServerClass.path + "index.php")));
+	}
+
+	// the second level: the books of one category
+	private void showBooks(String name) {
+		category = name;
+		updateActionBar();
+		listView.setAdapter(new BookListAdapter(this,
+				readFolder(ServerClass.path + category.replace(" ", "%20")
+						+ "/index.php"), category));
+	}
+
+	// title and up arrow follow the level; skipped when the theme has no action bar
+	private void updateActionBar() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setTitle(category == null ? getTitle() : category);
+		actionBar.setDisplayHomeAsUpEnabled(category != null);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -107,6 +139,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// from a category's books go back to the categories; leave only from the top level
+		if (category != null) {
+			showCategories();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
@@ -114,6 +162,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && category != null) {
+			showCategories();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_installed) {
 			startActivity(new Intent(getApplicationContext(), SelectBook.class));
 			return true;
